Calling setSelectTag while the filter is already showing its items leaves the old cell highlighted, although a different text is now remembered. The user sees one choice while the view holds another, and tapping the highlighted cell does nothing. The highlight should match the given text straight away, or disappear if the text is null or not shown. The listener should not be called for this.

setSelectTag only assigns selectedText. The highlighted cell is tracked separately in selectedView, and selectView is where the two are brought into line. After a setSelectTag call on a populated view they can therefore disagree, and the field's own comment admits that the call only takes effect on the next setData. The disagreement also affects taps: selectView does its work only when the tapped view differs from selectedView, so tapping the still highlighted cell neither restores its text nor informs the listener.

Take a row of Red, Blue and Green where the user has tapped Red, and then setSelectTag("Blue") is called. Today selectedText becomes "Blue" while Red stays white and selected, and a tap on Red is ignored. With the new behaviour Red returns to gray, Blue turns white, and a tap on Red goes through selectView and reports Red. With setSelectTag(null), today Red stays highlighted although nothing is remembered; afterwards no cell is highlighted and selectedView is null, so a tap on Red counts as a fresh choice.

The tempting shortcut is to call selectView from setSelectTag, but that also notifies the listener. A caller that sets a text and then calls setData would probably hear about the same choice twice. I would rather split the visual part of selectView into a small helper that resets the old cell, marks the new one and accepts null for no cell. selectView keeps its check, its text assignment and its callback; setSelectTag uses only the helper and stays silent. When setData then builds new cells, the restored cell is a different view object from the one just highlighted, so selectView still runs its callback for it.

To find the cell I compare against the text in each cell's FilterItemTag, looking up the three cell ids in every row. The tags describe what is on screen, whereas the list handed in by the caller might have been changed since. Unused cells in a short last row should carry no tag, hence the null check. If a text appears twice, the last match wins, which is meant to agree with how setData restores a selection. Before any rows exist the loop does nothing and the helper has no cell to reset, so setting a text ahead of the first setData still just remembers it. One consequence is that tapping the cell setSelectTag has just highlighted does nothing, as with any selected cell.

The comment on selectedText has to change, since it states the old limitation. Tests should pin down the move from Red to Blue with no callback, clearing by null and by a text that no cell shows, a tap on the formerly highlighted cell reporting again, and setSelectTag followed by setData still notifying once for a unique text.

@@ -34,7 +34,7 @@
     private OnItemTextClickListener listener;
     /**
      * Text of the current selection; it outlives the cell views, so setData re-selects any cell
-     * with equal text, and setSelectTag only takes effect on the next setData.
+     * with equal text, and setSelectTag moves the highlight to match it at once.
      */
     private String selectedText;
 
@@ -58,14 +58,8 @@
     private void selectView(TextView view) {
         if (selectedView == null
                 || selectedView != view) {
-            if (null != selectedView) {
-                selectedView.setSelected(false);
-                selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-            }
-            selectedView = view;
-            selectedView.setSelected(true);
-            selectedText = selectedView.getText().toString();
-            selectedView.setTextColor(Color.WHITE);
+            moveHighlight(view);
+            selectedText = view.getText().toString();
 
             if (null != listener) {
                 FilterItemTag tag = (FilterItemTag) view.getTag();
@@ -160,5 +154,38 @@
 
     public void setSelectTag(String tag) {
         this.selectedText = tag;
+
+        int[] cellIds = {R.id.specification_value_text_one,
+                R.id.specification_value_text_two,
+                R.id.specification_value_text_three};
+        // The last match wins, as it does when setData restores a selection.
+        TextView match = null;
+        for (int row = 0; row < getChildCount(); ++row) {
+            for (int cellId : cellIds) {
+                TextView cell = (TextView) getChildAt(row).findViewById(cellId);
+                FilterItemTag itemTag = (FilterItemTag) cell.getTag();
+                if (null != tag && null != itemTag
+                        && tag.equals(itemTag.text)) {
+                    match = cell;
+                }
+            }
+        }
+        moveHighlight(match);
+    }
+
+    /**
+     * Changes only the look of the cells, not selectedText, and never calls the listener. A null
+     * view leaves no cell selected.
+     */
+    private void moveHighlight(TextView view) {
+        if (null != selectedView) {
+            selectedView.setSelected(false);
+            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
+        }
+        selectedView = view;
+        if (null != selectedView) {
+            selectedView.setSelected(true);
+            selectedView.setTextColor(Color.WHITE);
+        }
     }
 }
